The transaction row binding repeats itself in ways that make it easy to get out of step. The "is this row reversed" test on the status field is written out twice, once for the status label and once for the amount. The long expression that turns a minor-unit amount into signed pound text is also copied, once for the request_history amount and once for the model's own amount. I'd like each rule to live in one place, so a change to sign handling or the reversal test can't miss a copy. Every row should look exactly as it does today.

In `onBindViewHolder` the same question, whether the status is non-empty and equal to "reversed" ignoring case, is answered twice. The first answer chooses the Refunded label. The second chooses where the amount comes from. The two copies agree today only because someone typed them the same way. If one branch starts treating another status as a reversal, the label and the amount would disagree about what kind of row it is. I want to compute `isReversed` once, next to `isDispute`, which is already worked out once at the top and then read in the status block, and have both blocks read it.

The second duplication is the amount formatting. Both amount branches carry a one-line ternary. It tests `Float.parseFloat(x) < 0`, strips every minus with `replace("-","")`, parses again, divides by 100, formats with `MyApp.df`, and puts either "-£" or "£" in front. The two lines differ only in which variable they read. That is the rule most likely to change, because it covers currency symbol, sign and scaling, so it belongs in one small private static method. The method takes the amount string and returns the signed pound text. The worked-example comment moves onto it, since that is now where the arithmetic lives.

I keep the zero and null guards at each call site on purpose. The two branches guard differently today. The reversed branch checks `Validators.isNullOrEmpty(amount)` before `parseFloat`. The other branch checks only `amount != null`, so an empty model amount still reaches `Float.parseFloat` and throws. If the helper held one shared guard, that throw would quietly become a "£0.00" row. The result might be nicer, but it is a behaviour change this cleanup is not meant to make. So the helper assumes a parsable, non-zero input, and each caller keeps exactly the condition it has now.

Inside the reversed amount block there is also some leftover clutter. `JSONObject jsonObject = null;` is declared outside the `try` and then assigned inside it. There is also an `else { transAmount =""; }` that resets a variable still holding its initial "". I declare the object where it is created and drop the redundant else. A missing "amount" key, a zero or empty amount, or a `JSONException` still leaves `transAmount` empty, so the existing comment stays accurate. The later check still shows "£0.00".

I don't merge the two `request_history` parses into one. The status block parses only for non-reversed rows, and the amount block parses only for reversed rows. No row ever parses twice, and each block's own catch decides its failure behaviour. The status catch blanks the label and icon, while the amount catch only prints. Sharing one parse would tangle those two outcomes. The file header also says the JSON is parsed separately in each block, and that stays true.

Two examples pin the behaviour. A row with status "Reversed" and request_history `{"amount":"-1250"}` matches `isReversed` through `equalsIgnoreCase`. It shows Refunded. The helper sees a value below zero, formats 1250/100 = 12.5 and returns "-£" plus 12.5 in `MyApp.df` format, the same text the inline ternary produces. A row with status "pending", amount "300" and `{"approved":true}` is not reversed. It shows Approved, and the helper returns "£" plus 3 in `MyApp.df` format, again unchanged.

For edge cases, `parseFloat(amount) != 0` is still evaluated at the call site before the helper runs. So "0" and "-0" never reach it and still give "£0.00". A value like "-0.5" is below zero and still produces "-£" with 0.005 formatted, exactly as before. A null status still leaves `isReversed` false, through the same `isNullOrEmpty` short-circuit, and falls into the JSON branch as it does now.

A test should bind rows with statuses "reversed", "REVERSED" and something else. It should use positive, negative and zero amounts from both sources and assert the status text and amount text. It should also check that a malformed request_history on a reversed row still shows "£0.00" with the Refunded label. No public member or constructor changes, so callers are unaffected.

@@ -85,11 +85,14 @@
 
 
 
+        // Worked out once and read by both the status block and the amount block below.
+        boolean isReversed = !Validators.isNullOrEmpty(caxTonTransactionListModel.status)&&caxTonTransactionListModel.status.equalsIgnoreCase("reversed");
+
         // Status order: "reversed" (any case) shows Refunded. Otherwise `request_history` is
         // parsed as JSON and the row is disputed, approved when "approved" is true, or declined.
         // If parsing fails, the error is printed and the status views are cleared for this row.
         holder.tvAmount.setTextColor(holder.defaultAmountColors);
-        if (!Validators.isNullOrEmpty(caxTonTransactionListModel.status)&&caxTonTransactionListModel.status.equalsIgnoreCase("reversed")) {
+        if (isReversed) {
             holder.tvStatus.setText(R.string.refunded);
             holder.tvStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.toolbar_red));
             holder.imgStatus.setImageTintList(null);
@@ -143,24 +146,14 @@
         String transAmount ="";
         // For reversed rows the shown amount comes from the "amount" key inside request_history,
         // not from the model's own amount. A missing key or a zero value leaves transAmount empty.
-        if(!Validators.isNullOrEmpty(caxTonTransactionListModel.status)&&caxTonTransactionListModel.status.equalsIgnoreCase("reversed")){
+        if(isReversed){
             if(!Validators.isNullOrEmpty(caxTonTransactionListModel.request_history)){
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(caxTonTransactionListModel.request_history);
+                    JSONObject jsonObject = new JSONObject(caxTonTransactionListModel.request_history);
                     if(jsonObject.has("amount")){
                         String amount = jsonObject.getString("amount");
-                        if(!Validators.isNullOrEmpty(amount)&&Float.parseFloat(amount) != 0)
-                        {
-
-                            // Worked example: an amount of "-1250" parses below zero. Stripping
-                            // the minus gives 1250, dividing by 100 gives 12.5, and the text
-                            // becomes "-£" followed by 12.5 in MyApp.df format.
-                            transAmount =  Float.parseFloat(amount)<0 ?  "-£" + MyApp.df.format(Float.parseFloat(amount.replace("-",""))/100):  "£" + MyApp.df.format(Float.parseFloat(amount.replace("-",""))/100);
-                        }
-                        else {
-                            transAmount ="";
-
+                        if(!Validators.isNullOrEmpty(amount)&&Float.parseFloat(amount) != 0){
+                            transAmount = formatSignedPounds(amount);
                         }
                     }
                 } catch (JSONException e) {
@@ -172,7 +165,7 @@
         else if (caxTonTransactionListModel.amount != null && Float.parseFloat(caxTonTransactionListModel.amount) != 0) {
             // The same sign handling applies to the model's own amount. A null amount skips
             // parsing and falls through to the empty string.
-            transAmount =  Float.parseFloat(caxTonTransactionListModel.amount)<0 ? "-£" + MyApp.df.format(Float.parseFloat(caxTonTransactionListModel.amount.replace("-",""))/100) : "£" + MyApp.df.format(Float.parseFloat(caxTonTransactionListModel.amount.replace("-",""))/100);
+            transAmount = formatSignedPounds(caxTonTransactionListModel.amount);
         } else {
             transAmount ="";
         }
@@ -209,6 +202,17 @@
         });
     }
 
+
+    /**
+     * Formats a parsable, non-zero amount held in minor units as pounds, keeping a leading minus
+     * for negative values. Worked example: "-1250" parses below zero. Stripping the minus gives
+     * 1250, dividing by 100 gives 12.5, and the text becomes "-£" followed by 12.5 in MyApp.df
+     * format. Callers check for null, empty and zero amounts themselves.
+     */
+    private static String formatSignedPounds(String amount) {
+        String pounds = MyApp.df.format(Float.parseFloat(amount.replace("-",""))/100);
+        return Float.parseFloat(amount)<0 ? "-£" + pounds : "£" + pounds;
+    }
 
     @Override
     public int getItemCount() {
